An audio track carries a saved start position and a total length, but nothing turns them into what the player screen needs. Each caller has to work out how much is left, how far along the track is, and whether it has been started or finished. Those sums break on awkward data: a position past the end, a negative position, or a zero length. Audio items should report their own remaining time, a progress fraction between 0 and 1, and started and finished states. These should behave sensibly on out-of-range values, so every screen shows the same thing.

The class holds an audio track's details once they are decoded. The mask constructor rejects a payload that lacks any of the seven keys and then stores the values as they come. startTime and totalTime are plain longs with no checks. Nothing relates the two. After equals, hashCode and toString, the class offers no behaviour of its own.

That leaves the basic playback sums to callers. These are time left, the played share for a progress bar, and whether a track counts as started or finished. The decoded data gives no promise that the two numbers agree. The constructor only checks that both keys were present. A startTime of 150 with a totalTime of 120 is accepted, and so is a totalTime of 0 or a negative startTime. A caller that writes totalTime - startTime gets -30 for the first case. A caller that divides startTime by totalTime for a progress bar divides by zero for the second. With floats that gives NaN or infinity rather than an exception, so the mistake shows up silently in the UI.

I want the class to answer these questions once, with one policy for bad values. It is the natural owner: it already holds both numbers and is immutable, so the answers are pure functions of its fields. A screen-side helper would also work. But the class is already the single type the player serializer yields for a non-empty object, so putting the logic here means every consumer of an AudioDto gets the same results without duplicating the clamping.

The policy is as follows. A totalTime of zero or less means the length is unknown. The start position is clamped into the range from 0 to the length, and an unknown length counts as 0. One private static helper, clampedStart, does this with Math.max and Math.min. Remaining time and progress both use it, so they cannot disagree about where the clamp falls.

From that, getRemainingTime returns Math.max(totalTime, 0) minus the clamped start. It is never negative, and it is 0 for an unknown length. getProgress returns 0 for an unknown length and otherwise the clamped start divided by totalTime as a float. The result always lies between 0 and 1 inclusive. isStarted is simply startTime > 0, since a positive saved position means playback moved off the beginning whether or not the length is known. isFinished requires a known length and a startTime that has reached or passed it. That keeps an unknown-length track from ever looking finished just because its length reads as 0.

Some worked values. With startTime 30 and totalTime 120, remaining time is 90, progress is 0.25, started is true and finished is false. With startTime 150 and totalTime 120, the raw difference today would be -30. Under the new methods the clamp brings the start to 120, so remaining time is 0, progress is 1.0 and finished is true. With startTime 40 and totalTime 0, naive division gives infinity. The new methods return 0 for remaining time and 0 for progress, and finished is false while started is true. A negative startTime such as -5 against 120 clamps to 0, giving remaining time 120 and progress 0, and isStarted is false.

I considered clamping in the constructor instead, so the stored fields are always consistent. That would change what the public fields hold, and the serializer writes those fields straight back out. A decode-then-encode round trip would then alter the payload, which is a stored format I should not touch. It would also change equals and hashCode results for existing data. Keeping the raw fields and deriving clamped views leaves decoding, encoding and equality exactly as they are.

I also considered returning an optional or a nullable value for the unknown-length case. Both the progress bar and the time-left label want a number to draw. A defined 0 is easier to consume than a sentinel every caller has to check. The header comment and the field comments will state the convention so it is not a surprise.

The new methods are final, like the existing overrides, and use only Math from the standard library, so no import is needed. The class implements audio.AudioItemDto. I still have to check that the interface declares nothing with these names, though it probably does not. From Kotlin the getters show up as remainingTime and progress properties, and isStarted and isFinished as boolean properties. That reads naturally at the call sites that already pattern-match on AudioDto.

Documentation needs to follow. The class header comment currently lists the data, validation, equality and its place in the polymorphic serializer. It should say that the class also derives clamped progress values. The two time fields get short comments giving the shared unit and the meaning of a non-positive length. The constructor's mask comment stays true, because construction is unchanged.

A test should pin down the boundaries. These are startTime equal to totalTime (finished, progress 1, remaining 0), startTime just under it, totalTime 0 and negative, and negative startTime. One test should check that progress never leaves the 0 to 1 range for an overshooting start. Another should check that two instances differing only in how far the start overshoots still compare unequal, which confirms the stored fields stay raw.

@@ -4,7 +4,9 @@
  * constructor, setting one bit for each key it read, and the constructor refuses any mask that
  * lacks one of the seven bits. Instances are immutable, and equals, hashCode and toString cover
  * all seven fields. As a PlayerItem subtype, it is the branch PlayerItemPolymorphicSerializer
- * picks for a non-empty JSON object.
+ * picks for a non-empty JSON object. It also derives playback progress from startTime and
+ * totalTime, clamping out-of-range values so callers never see a negative remaining time or a
+ * progress fraction outside 0 to 1. The stored fields themselves keep the decoded values.
  */
 package data.player.remote;
 
@@ -19,8 +21,10 @@
     public final String audioSrc;
     public final String coverSrc;
     public final boolean shouldShow;
+    /** Position playback resumes from, in the same unit as totalTime. */
     public final long startTime;
     public final String title;
+    /** Length of the track; the progress helpers treat zero or less as an unknown length. */
     public final long totalTime;
 
     /**
@@ -42,6 +46,39 @@
         this.startTime = startTime;
         this.totalTime = totalTime;
         this.shouldShow = shouldShow;
+    }
+
+    /**
+     * Returns true once playback has moved past the beginning of the track.
+     */
+    public final boolean isStarted() {
+        return this.startTime > 0;
+    }
+
+    /**
+     * Returns true when the saved position has reached the end of a track of known length.
+     */
+    public final boolean isFinished() {
+        return this.totalTime > 0 && this.startTime >= this.totalTime;
+    }
+
+    /**
+     * Returns how much of the track is left after startTime, never less than zero. A track of
+     * unknown length reports zero.
+     */
+    public final long getRemainingTime() {
+        return Math.max(this.totalTime, 0L) - clampedStart(this.startTime, this.totalTime);
+    }
+
+    /**
+     * Returns the share of the track already played, from 0 to 1. A track of unknown length
+     * reports 0.
+     */
+    public final float getProgress() {
+        if (this.totalTime <= 0) {
+            return 0f;
+        }
+        return (float) clampedStart(this.startTime, this.totalTime) / this.totalTime;
     }
 
     @Override
@@ -95,4 +132,9 @@
                 + ", totalTime=" + this.totalTime + ", shouldShow=" + this.shouldShow + ")";
     }
 
+    // Keeps a position inside 0..totalTime, treating an unknown length as 0.
+    private static long clampedStart(long startTime, long totalTime) {
+        return Math.max(0L, Math.min(startTime, Math.max(totalTime, 0L)));
+    }
+
 }
